The binding and header code for the upcoming-appointment rows repeats itself. Each row builds four click handlers, but there are only two behaviours: English and Arabic reschedule are identical, and so are the two cancels. Each English text field has its own null-or-placeholder if/else. The Arabic header lookup re-walks the same label sections six times. A future fix to one copy can easily miss its twin. The repetition should go, and the behaviour must stay exactly as it is: same ids, same callbacks, same placeholders, and the same partial-label results when an entry is missing.

Today onBindViewHolder creates four anonymous View.OnClickListener objects per bind. The English reschedule handler and the Arabic reschedule handler have the same body: check onItemClickListener for null, then call onRescheduleClick with bookedAppointmentList.getId(). The two cancel handlers match in the same way, both calling onItemClick. The comments already say the Arabic buttons fire the same callbacks as the English ones. The code does not show that. It shows two copies that happen to agree.

I want to build one reschedule handler and one cancel handler per bind and give each to both of its buttons. Both capture the bound record, which is effectively final, so they still report that row's id. They read onItemClickListener at click time, so setOnItemClickListener still takes effect for rows already bound. The fragment passes itself in the constructor and implements onItemClick and onRescheduleClick. It sees no difference: the same method is called with the same int for the same button. I also keep the existing note that cancel goes through onItemClick, since that mapping is easy to misread.

I considered a small named inner class that takes the record and a flag for which callback to fire. That still yields four objects per bind and adds a branch inside onClick. Sharing two instances is simpler and says exactly what the comments claim. The handlers are set on every bind, as now, so recycled holders never keep a stale record.

The three English text fields each use an if/else: if the getter is not null, show its value; otherwise show "sample Text", "APPOINTMENT" or "00:00". I fold that into one private static helper that takes the view, the value and the placeholder. It shows the value when it is not null and the placeholder otherwise. The parameter is typed CharSequence so that it accepts whatever the getters return. They are already passed straight to setText, so they are probably Strings, and CharSequence covers that case too. The getter is now called once instead of twice, which is harmless for a plain model accessor.

Example: a record with a null appointment date and a time of "10:30". Today the date view shows "APPOINTMENT" and the time view shows "10:30". With the helper it is the same, because the null check picks the placeholder for the date and the value for the time. The Arabic lines keep passing the raw getters with no placeholder, as the comment in that block says.

In the ViewHolder, the Arabic branch calls language_labels.getJSONObject("ar") six times, and either getJSONObject("APP_BOOK_AN_APPOINTMENT") or getJSONObject("BOOK_TEST_DRIVE") after each. I want to fetch the "ar" object and the appointment section once and reuse them.

The subtle part is the failure behaviour described in the comment above the branch: the first missing entry throws, and the catch skips the remaining labels. The order today is service and appointment from the appointment section, then date and time from BOOK_TEST_DRIVE, then the two buttons from the appointment section again. If I fetched BOOK_TEST_DRIVE at the top of the try, a missing test-drive section would stop service and appointment from being set, and today they are set. So I fetch the test-drive section only after those two labels, at the point where the current code first touches it. That keeps the order in which things can throw.

Example: label data where "ar" has APP_BOOK_AN_APPOINTMENT but no BOOK_TEST_DRIVE. Today service and appointment get their Arabic text. date, time and both buttons keep their layout text, and the visibility switch still shows rvArabic. With the new order the result is identical: the first throw comes from the test-drive fetch, after the two appointment labels are set. A missing "ar" object throws before any label is set, both today and after the change. A null language_labels gives a NullPointerException, which the catch on Exception still handles.

Nothing outside this class needs to change. The constructor, OnItemClickListener, setOnItemClickListener and the ViewHolder field names stay the same. A test should check four things. First, clicking either reschedule button on a bound row calls onRescheduleClick with that row's id, and either cancel button calls onItemClick. Second, a listener set after binding receives the clicks. Third, each English field shows its placeholder on null. Fourth, with only the test-drive section missing, the service and appointment headers get Arabic text and the other four keep their layout text.

@@ -58,40 +58,30 @@
         BookedAppointmentList bookedAppointmentList = schedulelist.get(position);
         // English texts fall back to placeholders on null. For example, a missing date shows
         // "APPOINTMENT".
-        if (bookedAppointmentList.getServiceNeededTitle() != null) {
-            holder.tvServiceName.setText(bookedAppointmentList.getServiceNeededTitle());
-        } else {
-            holder.tvServiceName.setText("sample Text");
-        }
-        if (bookedAppointmentList.getAppointmentDate() != null) {
-            holder.tvAppointmentdate.setText(bookedAppointmentList.getAppointmentDate());
-        } else {
-            holder.tvAppointmentdate.setText("APPOINTMENT");
-        }
-        if (bookedAppointmentList.getAppointmentTime() != null) {
-            holder.tvAppointmentTime.setText(bookedAppointmentList.getAppointmentTime());
-        } else {
-            holder.tvAppointmentTime.setText("00:00");
-        }
-        // The handlers capture this position's record, so each click sends the id of the row as it
-        // was bound. Rebinding the holder replaces the handlers.
-        holder.btnReshedule.setOnClickListener(new View.OnClickListener() {
+        setTextOrPlaceholder(holder.tvServiceName, bookedAppointmentList.getServiceNeededTitle(), "sample Text");
+        setTextOrPlaceholder(holder.tvAppointmentdate, bookedAppointmentList.getAppointmentDate(), "APPOINTMENT");
+        setTextOrPlaceholder(holder.tvAppointmentTime, bookedAppointmentList.getAppointmentTime(), "00:00");
+        // Both language blocks share these handlers. They capture this position's record, so each
+        // click sends the id of the row as it was bound. Rebinding the holder replaces the handlers.
+        View.OnClickListener rescheduleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onRescheduleClick(bookedAppointmentList.getId());
                 }
             }
-        });
-        // The cancel button reports through onItemClick; there is no separate cancel callback.
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+        };
+        // The cancel buttons report through onItemClick; there is no separate cancel callback.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bookedAppointmentList.getId());
                 }
             }
-        });
+        };
+        holder.btnReshedule.setOnClickListener(rescheduleClick);
+        holder.btnCancel.setOnClickListener(cancelClick);
 
         //Arabic
         holder.ArtvCarService.setText(bookedAppointmentList.getServiceNeededTitle());
@@ -101,27 +91,20 @@
         holder.ArtvDateText.setText(bookedAppointmentList.getAppointmentTime());
         // The Arabic buttons fire the same callbacks as the English ones, so the listener never
         // needs to know which language was used.
-        holder.ArbtnReschedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRescheduleClick(bookedAppointmentList.getId());
-                }
-            }
-        });
-        holder.ArbtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bookedAppointmentList.getId());
-                }
-            }
-        });
+        holder.ArbtnReschedule.setOnClickListener(rescheduleClick);
+        holder.ArbtnCancel.setOnClickListener(cancelClick);
     }
 
     @Override
     public int getItemCount() {
         return schedulelist.size();
+    }
+
+    /**
+     * Shows text, or placeholder when text is null.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text, CharSequence placeholder) {
+        view.setText(text != null ? text : placeholder);
     }
 
     /**
@@ -175,12 +158,16 @@
             // visibility switch below still runs.
             if (Utility.getSharedPrefStringData(mCtx, "selected_lang").equalsIgnoreCase("ar")) {
                 try {
-                    service.setText(language_labels.getJSONObject("ar").getJSONObject("APP_BOOK_AN_APPOINTMENT").getString("appointment_service"));
-                    appointment.setText(language_labels.getJSONObject("ar").getJSONObject("APP_BOOK_AN_APPOINTMENT").getString("appointment_schedule"));
-                    date.setText(language_labels.getJSONObject("ar").getJSONObject("BOOK_TEST_DRIVE").getString("test_drive_date"));
-                    time.setText(language_labels.getJSONObject("ar").getJSONObject("BOOK_TEST_DRIVE").getString("test_drive_timing"));
-                    ArbtnReschedule.setText(language_labels.getJSONObject("ar").getJSONObject("APP_BOOK_AN_APPOINTMENT").getString("appointment_reschedule_btn"));
-                    ArbtnCancel.setText(language_labels.getJSONObject("ar").getJSONObject("APP_BOOK_AN_APPOINTMENT").getString("appointment_cancel_btn"));
+                    JSONObject arLabels = language_labels.getJSONObject("ar");
+                    JSONObject appointmentLabels = arLabels.getJSONObject("APP_BOOK_AN_APPOINTMENT");
+                    service.setText(appointmentLabels.getString("appointment_service"));
+                    appointment.setText(appointmentLabels.getString("appointment_schedule"));
+                    // Fetched only here, so a missing section still leaves the two labels above set.
+                    JSONObject testDriveLabels = arLabels.getJSONObject("BOOK_TEST_DRIVE");
+                    date.setText(testDriveLabels.getString("test_drive_date"));
+                    time.setText(testDriveLabels.getString("test_drive_timing"));
+                    ArbtnReschedule.setText(appointmentLabels.getString("appointment_reschedule_btn"));
+                    ArbtnCancel.setText(appointmentLabels.getString("appointment_cancel_btn"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
